The pending rating view model spells out its parcel layout twice, once for writing and once for reading, and only a comment asks maintainers to keep the two lists in step. A Parcel carries no field names, so a field added or moved on one side alone compiles and then silently puts wrong values into later fields. Please rework the parcelling so the field order is stated in one place that governs both directions. The layout must stay as it is today, null numbers must still come back as null, and existing callers must notice nothing.

The parcelling here is correct today, and I want to be clear about that before reworking it. writeToParcel puts eleven fields into the parcel, and the Parcel constructor takes eleven out in the same order. What is weak is how that agreement is held together: two separate lists of statements, and a comment saying that a new field must go at the same position in both.

The cause is the nature of a Parcel. It is a sequence of values with no names attached, so reading is purely positional. Nothing in the Java type system links the write of raterUserName to the read of raterUserName; the link is that each happens to be the sixth statement in its own list.

The mistakes this invites are quiet ones. Several neighbours share a type: id and type are both strings, raterUserName is followed directly by raterUserPictureUrl, and adTitle by adPictureUrl. If someone swaps such a pair on one side only, the code compiles, nothing throws, and the model comes back with a picture address where a name belongs. PendingRatingsPresenter passes both the picture address and the name of the rater along, so the error would surface far from where it was made.

A field added on one side alone is worse, because everything after it shifts. A string read then lands on a tagged number or the reverse, and what comes out is either nonsense or a failure inside the parcel code. A comment can warn about this but cannot prevent it, so I want the order to exist only once.

My approach is a single private method, carryFields, which passes each field through a small helper and assigns the result back. The helper knows whether it is writing or reading. When writing, it stores the value it is given and returns that same value; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and the constructor then each become one call, differing only in the direction they ask for.

I considered changing the layout instead, for instance by putting the fields into a Bundle under string keys, which would remove the dependence on order altogether. That changes what travels in the parcel and makes it larger, for a problem that lies purely in how the source is arranged. Another option is a table of field objects, each with its own read and write code, but with eleven fields and anonymous classes that costs several lines per field, and each entry would still pair two hand-written halves.

The helper offers one carry method per type, for String, Long and Float. The compiler picks the overload from the declared type of the field, so a null ratedUserId still goes through the Long version, because the choice never looks at the runtime value. It also means a line in carryFields cannot mix kinds: assigning the Long result to a String field does not compile. Today the same safety depends on picking writeValue or writeString correctly by hand on both sides.

Null handling has to survive exactly. The present code uses writeValue and readValue for boxed numbers because writeValue stores a type tag with the value, and that is how a null Long comes back as null. I keep those calls, in one shared method for both number types, along with the same class loader arguments and the same casts. Strings keep writeString and readString, which carry null themselves.

Take a model with id "17", ratedUserId null, raterUserName "Ana", adId 42 and adPrice 9.5. Under the present lines the parcel receives "17" first, a tagged null third, "Ana" sixth, a tagged Long 42 eighth and a tagged Float 9.5 last, and the constructor reads each back into its own field. Under the new lines carryFields visits the same fields in the same sequence with the same parcel calls, so the contents are identical and the rebuilt model holds the same values, with ratedUserId still null.

Now take a maintainer who later moves raterUserPictureUrl ahead of raterUserName. With the present arrangement, doing that in writeToParcel alone makes the constructor put the address into raterUserName and "Ana" into raterUserPictureUrl. With the order stated once, the same move changes writing and reading together, and both values still land where they belong.

One consequence deserves a thought: writing now assigns each field to itself. The helper returns the very reference it was handed, so the model is the same after writeToParcel as before, and writing it twice gives the same contents twice. It does mean a write formally stores to the fields, which would matter only if another thread were changing the same instance at that moment. That is probably not how this model is used, and the present code would already be unsafe in that situation.

The public surface stays put. The signatures of writeToParcel and of the Parcel constructor do not change, and the new method and helper are private. PendingRatingsAdapter tests getAdPrice for null before it formats a price, so a missing price must keep arriving as null and not as zero; the Float overload preserves that. Gson is unaffected too, since the work adds no instance field to the model and alters no annotation.

The comments need attention as well, because some would become false. The file header says that writeToParcel and the constructor must keep the same order, and the note on writeToParcel tells people to add a field in two places. Both should point to the single list. One mistake remains possible, namely declaring a field and forgetting to carry it, which leaves it null after a round trip. I put carryFields directly below the field declarations and mention it in the comment above them, so the two are hard to miss together.

A test should fill a model with eleven distinct values, pass it through a parcel and check that each comes back in its own field; distinct values matter, since equal strings would hide a swap. A second case should send an empty model through and expect null everywhere, the Long and Float fields included. A third could read a written parcel by hand in today's sequence, to pin that the layout itself has not moved. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Parcelable view model for one pending rating, filled by Gson from a reshaped JSON item and
- * passed between Android components through a Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order, because a Parcel carries no field names. Boxed numbers go
- * through writeValue/readValue so that null survives, while strings use writeString/readString.
+ * passed between Android components through a Parcel. A Parcel carries no field names, so the
+ * field order is stated once, in carryFields, which serves both writing and reading. Boxed
+ * numbers go through writeValue/readValue so that null survives, while strings use
+ * writeString/readString.
  */
 package com.pelvoria.segundamano.rating.dto;
 
@@ -15,7 +16,8 @@
 
     /**
      * Gson binds each field by the key in its annotation; creationDate arrives already printed in
-     * the mapper's day and short-month pattern.
+     * the mapper's day and short-month pattern. A new field also needs its line in carryFields;
+     * without one it is null after a parcel round trip.
      */
     @SerializedName("id")
     private String id;
@@ -45,6 +47,24 @@
      */
     @SerializedName("adPrice")
     private Float adPrice;
+
+    /**
+     * Passes every field through the carrier in parcel order. Writing and reading both run this
+     * method, so a field added or moved here is added or moved for both.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carry(id);
+        type = carrier.carry(type);
+        ratedUserId = carrier.carry(ratedUserId);
+        creationDate = carrier.carry(creationDate);
+        raterUserId = carrier.carry(raterUserId);
+        raterUserName = carrier.carry(raterUserName);
+        raterUserPictureUrl = carrier.carry(raterUserPictureUrl);
+        adId = carrier.carry(adId);
+        adTitle = carrier.carry(adTitle);
+        adPictureUrl = carrier.carry(adPictureUrl);
+        adPrice = carrier.carry(adPrice);
+    }
 
     public Long getAdId() {
         return adId;
@@ -91,24 +111,11 @@
     }
 
     /**
-     * A new field must be added at the same position here and in the Parcel constructor; otherwise
-     * every later field reads the wrong value.
+     * Writes the fields in the order stated by carryFields and leaves their values as they are.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(type);
-        // writeValue stores a type tag with the value, which is how a null Long comes back as
-        // null.
-        parcel.writeValue(ratedUserId);
-        parcel.writeString(creationDate);
-        parcel.writeValue(raterUserId);
-        parcel.writeString(raterUserName);
-        parcel.writeString(raterUserPictureUrl);
-        parcel.writeValue(adId);
-        parcel.writeString(adTitle);
-        parcel.writeString(adPictureUrl);
-        parcel.writeValue(adPrice);
+        carryFields(new FieldCarrier(parcel, true));
     }
 
     /**
@@ -129,17 +136,7 @@
      * keep their values, null included.
      */
     public PendingRatingViewModel(Parcel parcel) {
-        id = parcel.readString();
-        type = parcel.readString();
-        ratedUserId = (Long) parcel.readValue(Long.class.getClassLoader());
-        creationDate = parcel.readString();
-        raterUserId = (Long) parcel.readValue(Long.class.getClassLoader());
-        raterUserName = parcel.readString();
-        raterUserPictureUrl = parcel.readString();
-        adId = (Long) parcel.readValue(Long.class.getClassLoader());
-        adTitle = parcel.readString();
-        adPictureUrl = parcel.readString();
-        adPrice = (Float) parcel.readValue(Float.class.getClassLoader());
+        carryFields(new FieldCarrier(parcel, false));
     }
 
     /**
@@ -149,5 +146,46 @@
 
     }
 
+    /**
+     * Moves one field at a time to or from a parcel. When writing, carry stores the value and
+     * returns it unchanged; when reading, it ignores the value and returns the parcel's next one.
+     */
+    private static final class FieldCarrier {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Long carry(Long value) {
+            return (Long) carryBoxed(value, Long.class.getClassLoader());
+        }
+
+        Float carry(Float value) {
+            return (Float) carryBoxed(value, Float.class.getClassLoader());
+        }
+
+        private Object carryBoxed(Object value, ClassLoader loader) {
+            if (writing) {
+                // writeValue stores a type tag with the value, which is how a null number comes
+                // back as null.
+                parcel.writeValue(value);
+                return value;
+            }
+            return parcel.readValue(loader);
+        }
+    }
+
 
 }
